The alert tests never check the sound and vibration preferences one at a time. The hourly check only compares "both off" with "both on". A service that used one preference for both flags, or mixed up the two keys, would still pass.

The boot test has a similar gap. It shows that turning alerts off stops the check, but never that turning them back on lets the next boot start it again.

I want coverage where each preference is switched alone and in both directions, so a wrong mapping or a sticky "off" state is caught.

The hourly alarm test fires the alarm once with the default preferences and asserts that the notification's defaults are 0. It then turns on "windalertsound" and "windalertvibrate" together in a single editor commit, fires again, and asserts DEFAULT_SOUND | DEFAULT_VIBRATE. Those two observations only tell "nothing on" apart from "everything on".

Suppose the service read "windalertsound" and set both flags from it. Both-off would give 0 and both-on would give both flags, so the test passes. The same holds if the service read "windalertvibrate" for both flags, or if it swapped the keys so that sound came from the vibrate preference. These are exactly the mistakes that are easy to make when two near-identical preferences drive two near-identical flags, and the current case cannot catch any of them.

The boot test has the same one-directional shape. It sends ACTION_BOOT_COMPLETED and expects a checkwind start. It then commits "windalertservice" = false, sends the boot again, fires the next scheduled alarm, and asserts that nextWindServiceStart() is null. Nothing ever turns alerts back on. A receiver that latched the off state, for instance by storing its own flag or cancelling something it never restores, would satisfy every assertion there. The only untested direction is the one a user takes after muting alerts for a while.

What I want is one new case that toggles sound and vibration separately, plus a continuation of the boot test that re-enables alerts. I'd rather not parameterise: the file's style is one scenario per test method with comments explaining the intent.

The sound and vibration scenario is one alarm sequence with three steps, which fits a single method the way the existing hourly test chains two fires.

Setting boolean preferences now happens in several places, and each time it is the same long PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit() chain. I'll add a small private helper that stores one boolean preference. I'll then use it in the hourly test, the boot test, and the new case.

In the hourly test, the two-key commit becomes two helper calls. The outcome it checks does not change: both preferences are true before the second fire, and the assertion on DEFAULT_SOUND | DEFAULT_VIBRATE stays exactly as it is. The comment there ("turning both on must set both flags") stays true. PreferenceManager remains imported because the helper uses it.

The new case reuses the pieces the file already trusts. It sets forecast("* 0 9 270") and calls spotWithLimits("Amager Strand", 55.66, 12.65, 8, "W,NW"). The existing hourly test shows that this forecast meets those limits and yields "Amager Strand: 8-10 m/s from W at HH:00".

The case then runs three steps. First, sound alone on: fire, wait, and assert defaults equal Notification.DEFAULT_SOUND. I also check that the text starts with "Amager Strand: 8-10 m/s from W", so the assertion is about the alert I expect and not some other notification. Second, sound off and vibrate on: fire, wait, and expect Notification.DEFAULT_VIBRATE alone. Third, vibrate off: fire, wait, and expect 0, which shows that switching a preference back off clears its flag and nothing lingers.

Here are the concrete differences. Take a service that drives both flags from "windalertsound". Under the present lines it passes both assertions, 0 and then both flags. Under the new case its first step yields DEFAULT_SOUND | DEFAULT_VIBRATE where DEFAULT_SOUND is expected, and it fails.

A service with swapped keys is caught the same way. With only "windalertsound" true, it would report DEFAULT_VIBRATE against an expected DEFAULT_SOUND. A correct service gives DEFAULT_SOUND, then DEFAULT_VIBRATE, then 0.

Firing three times in a row depends on each service run scheduling the next alarm. The fireAlarm helper's own comment says it fires the earliest scheduled alarm and needs one to exist. The existing hourly test already fires twice with a notification wait in between, so a third fire after another wait should hold.

Each fire is followed by waitForNotification, which cancels everything after reading. So every later wait only sees the notification from the latest fire, and a stale one cannot satisfy an assertion. I deliberately do not add any "no notification" check. The service's work is waited on with waitFor, so it probably finishes off the test thread, and absence cannot be waited for reliably.

For the boot test, I add a final block after the assertNull. It sets "windalertservice" back to true, sends ACTION_BOOT_COMPLETED once more, and asserts that nextWindServiceStart() returns a start whose action is "se.valsara.scandinavianwind.checkwind". The disabled step just before it asserted that no start was recorded, so the next recorded start should be the one from this boot, probably taken in order from the shadow's queue.

I stop at the boot rather than also running the service and firing its next alarm. With no spots configured there is no notification to wait on. Scheduling may happen in the background, so peeking at the next alarm right away could be flaky.

Finally, the header comment lists what these tests cover. It should also mention the preferences acting independently and the boot path after alerts are switched back on, so I'll extend that sentence. Nothing else in the file changes. The settings screen test, the closest-spot test and the helpers for alarms and notifications stay as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric against the replacement servers to check the alert paths.
  * These are the settings screen and wind unit, the hourly check that notifies when a spot's limits
- * are met, starting the check at boot, and resolving the closest spot from the location fix.
+ * are met, the sound and vibration preferences each acting on their own, starting the check at boot
+ * and again once alerts are switched back on, and resolving the closest spot from the location fix.
  * Alarms are fired through the shadow alarm manager. Robolectric only records service starts, so
  * the start an alarm causes is delivered to the service by hand.
  */
@@ -72,6 +73,11 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Stores one boolean preference as the settings screen would. */
+	private void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void settingsEditPreferencesAndUnitChangesCharts() throws Exception {
 		forecast("* 0 9 270");
@@ -108,10 +114,33 @@
 		// turning both on must set both flags.
 		assertEquals(0, n.defaults);
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("windalertsound", true)
-				.putBoolean("windalertvibrate", true).commit();
+		setPreference("windalertsound", true);
+		setPreference("windalertvibrate", true);
 		fireAlarm();
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, waitForNotification().defaults);
+	}
+
+	@Test
+	public void soundAndVibrationFollowTheirOwnPreferences() throws Exception {
+		forecast("* 0 9 270");
+		spotWithLimits("Amager Strand", 55.66, 12.65, 8, "W,NW");
+		// Sound alone must set only the sound flag.
+		setPreference("windalertsound", true);
+		fireAlarm();
+		Notification n = waitForNotification();
+		assertTrue(text(n), text(n).startsWith("Amager Strand: 8-10 m/s from W"));
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+
+		// Vibration alone must set only the vibration flag.
+		setPreference("windalertsound", false);
+		setPreference("windalertvibrate", true);
+		fireAlarm();
+		assertEquals(Notification.DEFAULT_VIBRATE, waitForNotification().defaults);
+
+		// Turning vibration off again must leave no defaults behind.
+		setPreference("windalertvibrate", false);
+		fireAlarm();
+		assertEquals(0, waitForNotification().defaults);
 	}
 
 	@Test
@@ -121,11 +150,16 @@
 		assertEquals("se.valsara.scandinavianwind.checkwind", nextWindServiceStart().getAction());
 
 		// With alerts off, neither the boot nor the next scheduled alarm may start the service.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("windalertservice", false).commit();
+		setPreference("windalertservice", false);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
 		assertNull(nextWindServiceStart());
+
+		// Switching alerts back on must let the next boot start the check again.
+		setPreference("windalertservice", true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals("se.valsara.scandinavianwind.checkwind", nextWindServiceStart().getAction());
 	}
 
 	@Test
